The activation code for the account_active table is harder to read than it should be. The status flag is written as bare 0 and 1 in the SQL, in comments and in callers, so nothing names what those values mean. set_account_active clears every flag and then looks for an active row, which at that point can never exist, so half of the method is a branch that never runs. The code should say plainly what it does: named active and inactive values, and an activation path without the dead lookup. Return values and stored data must stay exactly as they are.

The entity keeps one int column, account_active_status, that works as a boolean. The DAO spells its two values as literals inside the query strings: update_un_active_account sets the column to 0, and get_accounts_active filters on 1. The header comment and the field comment only say "status", and a caller sets the value with setAccount_active_status(1) before calling into the DAO. Nothing ties those literals together, so anyone reading either query has to work out which number means active.

The bigger problem is in set_account_active. With status true it first calls update_un_active_account, which sets the flag to 0 on every row. It then calls get_accounts_active, which selects a row whose flag is 1. Both calls run inside the same @Transaction, so that query always returns null. The method therefore always takes the insert branch. The else branch copies the found row's id into the caller's object and updates it, and it can never run. A reader who doesn't notice this could think the method reuses the current active row's id, which it does not. The mutable id_ac local with its -1 default exists only to serve the two branches.

I want to name the two flag values as public static final int constants on the entity, STATUS_ACTIVE = 1 and STATUS_INACTIVE = 0, and build both query strings from them. Java treats a string literal concatenated with a static final int as a compile-time constant, so it can be an annotation value, and Room receives the same SQL it gets today apart from whitespace. Room ignores static fields when it maps columns, so the table schema does not change. The nested DAO interface can use the outer class's static members by their simple names, which keeps the queries short.

I considered turning the flag into a boolean field. Room would store that as an INTEGER 0/1 too, but that would change the getter and setter types that callers use today, and the caller passes an int literal. Named constants make the code clear without breaking that call.

For set_account_active I keep the signature as it is, including the unused Context parameter and the boolean, because callers go through it. The body becomes: reset all flags, return -1 if status is false, otherwise return the int cast of insert(account_active). The dead lookup and the update branch go away. A short comment explains why no lookup is needed: after the reset no row can be active, and REPLACE handles both a new id_account and an existing one. The Javadoc on insert already says the returned row id equals id_account and that set_account_active casts it back to int, and that stays true. The Javadoc on set_account_active describes -1 for false and a non-null argument for true, and that also stays true.

Take a table holding (id 3, flag 1) and (id 7, flag 0), and a call with an object for id 7 with flag 1 and status true. Today the reset leaves both rows at 0, get_accounts_active returns null, insert replaces row 7 with flag 1, and the method returns 7. With the new body the reset is the same, the insert is the same, and it returns 7. The table ends as (3, 0) and (7, 1) in both cases. With status false both versions reset every flag to 0 and return -1 without touching the argument, so a null argument is still fine there.

There is one edge worth noting. If the caller passes status true with an object whose flag is still 0, both versions store it inactive, and afterwards no row is active. The header comment already warns that callers must pass an object that is already active. I reword that warning to name STATUS_ACTIVE instead of the bare 1, and I reword "inserts or updates" to "inserts, replacing any row with the same id_account", because the update path no longer exists. The field comment also names the two constants.

Nothing outside this class needs to change. The caller that writes setAccount_active_status(1) keeps working, since STATUS_ACTIVE is 1. It could switch to the constant later, but that is a separate step. The column name, table name, SerializedName keys and primary key all stay the same, so saved databases and any JSON that carries these objects are unaffected.

A test with an in-memory Room database should pin down the behaviour. Seed one active row and one inactive row. Call set_account_active for the inactive id with status true, and check that the return value equals that id, that exactly one row has flag STATUS_ACTIVE, and that it is the new one. Call again with status false and check that -1 comes back, that no row is active, and that get_accounts_active returns null. Pass a brand-new id to confirm that a row is inserted and its id returned. Room's annotation processor compiling the two concatenated queries also confirms that the constant expressions produce valid SQL.

@@ -1,8 +1,9 @@
 /*
  * Stores which account is active as a Room table of id_account and a status flag, and provides the
- * DAO that reads and rewrites it. The DAO's transactional set_account_active clears every flag
- * first, then inserts or updates the given row. Callers therefore pass an object whose status is
- * already 1 when they want it active.
+ * DAO that reads and rewrites it. The flag holds STATUS_ACTIVE or STATUS_INACTIVE. The DAO's
+ * transactional set_account_active clears every flag first, then inserts the given row, replacing
+ * any row with the same id_account. Callers therefore pass an object whose status is already
+ * STATUS_ACTIVE when they want it active.
  */
 package prisavan.msgatiplus.User_Section.Database.Models;
 
@@ -24,12 +25,18 @@
 
 public class Account_Active {
 
+    /** Value of account_active_status for the account that is active. */
+    public static final int STATUS_ACTIVE = 1;
+
+    /** Value of account_active_status for every other account. */
+    public static final int STATUS_INACTIVE = 0;
+
     @PrimaryKey
     @ColumnInfo(name = "id_account")
     @SerializedName("id_account")
     private int id_account;
 
-    //status account active
+    //status account active: STATUS_ACTIVE or STATUS_INACTIVE
     @ColumnInfo(name = "account_active_status")
     @SerializedName("account_active_status")
     private  int account_active_status;
@@ -47,10 +54,10 @@
         @Update
         void update(Account_Active account);
 
-        @Query("UPDATE account_active SET account_active_status = 0")
+        @Query("UPDATE account_active SET account_active_status = " + STATUS_INACTIVE)
         void update_un_active_account();
 
-        @Query("SELECT * FROM account_active  WHERE account_active_status = 1 LIMIT 1 ")
+        @Query("SELECT * FROM account_active WHERE account_active_status = " + STATUS_ACTIVE + " LIMIT 1")
         Account_Active get_accounts_active();
 
         /**
@@ -60,27 +67,15 @@
         @Transaction
         default int set_account_active(Context context, Account_Active account_active, boolean status) {
 
-            int id_ac = -1;
+            update_un_active_account();
 
-            if (status) {
-                update_un_active_account();
-
-                Account_Active account1 = get_accounts_active();
-                if (account1 == null) {
-                    id_ac = (int)insert(account_active);
-                } else {
-                    account_active.setId_account(account1.getId_account());
-                    update(account_active);
-                    id_ac = account_active.getId_account();
-                }
-
-
-            } else {
-
-                update_un_active_account();
+            if (!status) {
+                return -1;
             }
 
-            return id_ac;
+            // Every flag is STATUS_INACTIVE at this point, so no row can be found as active here;
+            // REPLACE covers both a new id_account and an existing one.
+            return (int) insert(account_active);
         }
     }
 
